Attaching a connection that is already attached registers its network receiver a second time and lets network events in while the connection is still being prepared. Detaching one that was never attached still asks for an unregister. Registration should stay balanced, so events arrive once and only after preparation.

Today attach() calls prepare() and then registers the receiver unconditionally, while detach() always unregisters it. Neither knows whether the receiver is currently registered. The attach() comment promises that network events only arrive once the connection is prepared, but that holds only when the receiver starts out unregistered. Both methods are public, so nothing here forces callers to pair them.

Take two attach() calls in a row. At present registerNetworkReceiver runs twice with the same receiver, and during the second prepare() the first registration is still live, so an event can reach a half-prepared connection. With the new lines the second call unregisters first, prepares, then registers, leaving one registration. Now take detach() on a fresh connection: today it passes a never-registered receiver to unregisterNetworkReceiver. Android's own unregisterReceiver throws IllegalArgumentException in that situation; whether the manager absorbs that still has to be checked. With the new lines the call is skipped and detach() still returns isReady().

I could simply return early from attach() when already registered, but that would skip prepare(), which callers probably expect to run each time. Skipping only the second registration would leave the receiver live during prepare(). Calling detach() from attach() would also evaluate isReady() for nothing, and that is abstract, so a subclass may do real work there. A private flag with a small private helper avoids all three, and the public signatures stay as they are.

The order around the flag matters. I clear it before unregistering, so a failing unregister is not retried forever, and set it only after registering succeeds. If prepare() throws on a repeated attach(), the receiver now stays unregistered, which suits a connection that is not prepared. The flag is not synchronized, so concurrent attach() and detach() calls remain the caller's concern. A test should pin down one registration after two attaches, no unregister call on a fresh detach(), and that no registration is active while prepare() runs.

@@ -43,6 +43,9 @@
 	
 	// Network receiver
 	private BroadcastReceiver receiver = new ConnectionReceiver(this);
+	
+	// Whether the network receiver is currently registered
+	private boolean receiverRegistered = false;
 
 	/**
 	 * The session config is stored as given; null is not checked.
@@ -115,19 +118,29 @@
 	 * usable when it was detached.
 	 */
 	public final boolean detach() {
-		// 注销网络状态变更接收器。
-		ConnectionManager.getInstance().unregisterNetworkReceiver(receiver);
+		unregisterReceiver();
 		return isReady();
 	}
 	
 	/**
-	 * prepare() runs before the receiver is registered, so network events only arrive once the
-	 * connection is prepared.
+	 * Any earlier registration is dropped first and prepare() runs before the receiver is
+	 * registered again, so network events only arrive once the connection is prepared.
 	 */
 	public final void attach() {
+		unregisterReceiver();
 		// 准备网络连接。
 		prepare();
 		// 注册网络状态变更接收器。
 		ConnectionManager.getInstance().registerNetworkReceiver(receiver);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// 注销网络状态变更接收器。
+		receiverRegistered = false;
+		ConnectionManager.getInstance().unregisterNetworkReceiver(receiver);
 	}
 }
